When the first submission of a message list also drains queued entries, the list is told to move twice. It jumps to position 0 straight away, and then the configured anchor scroll is posted and runs later, so the jump is lost. The code already stops any ongoing scroll so that nothing overrides that jump, yet it starts a competing scroll itself a few statements later.

A submission should move the list at most once. If queued entries were drained, the jump to the top wins and the configured initial scroll is given up for good, not postponed to a later submission. Submissions that drain nothing should behave as they do today.

A submission can move the list in two ways. The first depends on `lastMessageIdFlow`: entries at or below `timestamp.element` are removed from the front, and if any were removed, `isMentionUpdate` becomes true and the list jumps with `scrollToPositionWithOffset(0, 0)`. The second depends on `hasSubmittedList`: on the first submission the code reads `listConfig.initialScroll` and, for `InitialScroll.Anchor`, posts a runnable against `messageRecyclerView`.

The cause of the problem is that these two decisions know nothing of each other. The initial scroll block checks only `hasSubmittedList` and never looks at `isMentionUpdate`. Because the anchor scroll is posted, it runs after `invoke` has already made its jump, so the anchor is the last scroll requested and probably decides where the list ends up. That contradicts the comment above the jump, which says that `stopScroll` is there to keep another scroll from overriding position 0.

Take a queue of [5, 9, 12], a timestamp of 10, `hasSubmittedList` false and an `Anchor` configured. Today 5 and 9 are removed, 12 stays, the list jumps to position 0, and then the anchor runnable is posted and moves the list again. With the new condition the same input removes the same two entries and makes the same jump, `hasSubmittedList` becomes true, and nothing is posted. With a queue of [12] and the same timestamp, nothing is drained, there is no jump, and the anchor runnable is posted both before and after the change.

The jump should win rather than the anchor. The queued entries are a request tied to a particular point in time, while `initialScroll` is a configured default for when nothing more specific is known. The existing `stopScroll` call already treats the jump as the stronger of the two, so I am extending a rule the code has rather than inventing one. Letting the anchor win would mean draining entries and then ignoring them, which loses the request entirely.

I considered leaving both scrolls in place and posting the jump as well, so that it would run after the anchor. That still moves the list twice and could show a visible hop, and it would also delay the jump on every later submission where there is no conflict. Not posting the anchor at all is simpler and leaves the timing of the jump alone.

The flag needs care. `hasSubmittedList` must still be set to true when the anchor is skipped. If I put the new condition on the outer `if`, the flag would stay false, and the next submission that drains nothing would post the anchor and pull the list away from the top long after the first list arrived. So the outer check stays as it is, and only the posting depends on whether this submission jumps.

The drain result now matters in two places that are some distance apart, so I want it as a read-only value with a name that says what it means. I move the loop into a private function that returns whether anything was removed, and call the result `jumpsToTop`. The call comes right after the `set_and_diff` step is marked and still inside the `try`, so a `ChatNoticeCastException` raised while draining reaches the same handler as before. The whole check-and-remove loop remains inside `synchronized` on the same deque, which is what makes it atomic for other blocks that lock it.

Within that loop I can read the head once. Today it calls `peekFirst` for the null check and then `first()` for the comparison. Taking the value from `peekFirst` and leaving the loop on null covers the empty deque, and leaving it when the entry is greater than `timestamp.element` is the exact opposite of the present `<=` test. An entry equal to the timestamp is therefore still drained: with a queue of [10] and a timestamp of 10, the entry goes and the list jumps.

For the initial scroll I replace the `when` with a single condition that combines `!jumpsToTop` with the check for `InitialScroll.Anchor`. The `None` branch did nothing, so no behaviour goes with it. The cost is that a further kind of initial scroll would no longer stand out as a missing branch here, but wrapping the `when` in another `if` would add nesting for one branch that does work.

One case stays as it is. If `messageRequests.submit` or `itemsState.setValue` throws after the jump, `hasSubmittedList` has not been set yet, so the next submission still counts as the first and may post the anchor. That seems right, because the failed submission never got as far as marking a list as submitted. An anchor that an earlier submission posted and that has not run yet is also outside this change, since the rule covers the scrolls of one submission.

Tests should pin down the combinations on a first submission with an `Anchor`: drained entries give a jump and no posted runnable, and no drained entries give a posted runnable and no jump. A second submission after a skipped anchor should post nothing, which guards the flag. It is also worth checking that [5, 9, 12] with timestamp 10 leaves only 12, and that an empty queue is left alone. The comment at the top of the file has to state the new precedence too, because it now says that the first submission always applies the initial scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs one list submission as a callable task. It drains queued entries up to the given timestamp
  * and jumps to the top if any were drained. It then pushes the new data to the request sink, the
- * item state, the submit delegate and every adapter, and the first submission also applies the
- * configured initial scroll. Afterwards it reports timing and a duration record. A
+ * item state, the submit delegate and every adapter. The first submission also applies the
+ * configured initial scroll, unless the same submission has jumped to the top. Afterwards it
+ * reports timing and a duration record. A
  * ChatNoticeCastException anywhere in this path is reported rather than thrown, while other
  * exceptions propagate.
  */
@@ -24,44 +25,35 @@
     val key: SubmitListComputationKey,
     val timestamp: ElapsedTime,
 ) : () -> Unit {
+    /**
+     * Runs the submission. It requests at most one scroll: the jump to the top if queued entries
+     * were drained, otherwise the configured initial scroll if this is the first submitted list.
+     */
     override fun invoke() {
         try {
             perfTracer.markStep("set_and_diff")
-            var isMentionUpdate = false
+            // A drained entry asks for the top of the list, and that request takes precedence over
+            // the configured initial scroll below.
+            val jumpsToTop = drainReachedEntries()
             with(ability) {
-                // Locking the deque makes the check-and-remove loop atomic with respect to other
-                // blocks synchronized on it. Entries leave the front while they are at or below
-                // timestamp.element; for example, [5, 9, 12] with timestamp 10 removes 5 and 9 and
-                // stops at 12.
-                synchronized(lastMessageIdFlow) {
-                    while (true) {
-                        // peekFirst returns null on an empty deque, whereas first() would throw,
-                        // so this check guards the comparison below.
-                        if (lastMessageIdFlow.peekFirst() == null) break
-                        if (lastMessageIdFlow.first() <= timestamp.element) {
-                            lastMessageIdFlow.removeFirst()
-                            isMentionUpdate = true
-                        } else {
-                            break
-                        }
-                    }
-                }
                 // Stopping any ongoing scroll first keeps it from overriding the jump to position
                 // 0.
-                if (isMentionUpdate) {
+                if (jumpsToTop) {
                     messageRecyclerView.stopScroll()
                     layoutManager.scrollToPositionWithOffset(0, 0)
                 }
                 messageRequests.submit(messages.element)
                 itemsState.setValue(messageList)
-                // The configured initial scroll is only applied for the first submitted list
+                // The configured initial scroll is only applied for the first submitted list, and
+                // only if this submission has not jumped to the top. The flag is set either way, so
+                // a skipped initial scroll does not come back on a later submission.
                 if (!hasSubmittedList) {
                     hasSubmittedList = true
                     // Only Anchor does work. Its scroll is posted against the recycler view, so it
                     // runs later rather than inside this call.
-                    when (val initialScroll = listConfig.initialScroll) {
-                        InitialScroll.None -> Unit
-                        is InitialScroll.Anchor -> HandlerHook.viewPost(
+                    val initialScroll = listConfig.initialScroll
+                    if (!jumpsToTop && initialScroll is InitialScroll.Anchor) {
+                        HandlerHook.viewPost(
                             messageRecyclerView,
                             ARunnableS68S0300000_28(this, initialScroll, messages.element, 22)
                         )
@@ -99,4 +91,26 @@
             )
         }
     }
+
+    /**
+     * Removes the queued entries that the timestamp has reached and returns whether there were any.
+     */
+    private fun drainReachedEntries(): Boolean {
+        val entries = ability.lastMessageIdFlow
+        var hasDrained = false
+        // Locking the deque makes the check-and-remove loop atomic with respect to other blocks
+        // synchronized on it. Entries leave the front while they are at or below
+        // timestamp.element; for example, [5, 9, 12] with timestamp 10 removes 5 and 9 and stops
+        // at 12.
+        synchronized(entries) {
+            while (true) {
+                // peekFirst returns null on an empty deque, which also ends the loop.
+                val entry = entries.peekFirst() ?: break
+                if (entry > timestamp.element) break
+                entries.removeFirst()
+                hasDrained = true
+            }
+        }
+        return hasDrained
+    }
 }
